The thesaurus and dictionary lookup dialog only offers Close, so a page worth keeping or reading at full size is stuck in a small keyboard popup. Let the user continue in a browser from whatever page the dialog shows. Where nothing can open it, keep today's dialog.

The lookup builds a URL from the action, language and query, loads it into a WebView, and wraps that view in an AlertDialog whose only button is "Close". Links followed in the result page load in the same WebView, so someone can get several pages deep into a lookup, and the only thing they can then do with that page is throw it away. The dialog has nothing that hands the address to another app.

The dialog builder is the natural place for this, since a positive button sits beside Close without touching the WebView's link handling. Sending every followed link straight to a browser would be the other route, but it would take away in-place reading, which is how the dialog works today. The button starts an ACTION_VIEW intent. The context probably belongs to the keyboard service rather than an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. "Close" is a literal, so a literal "Open in browser" label fits next to it.

The address has to be read at the moment of the tap, not when the dialog is built. With text "cat", the WebView starts on the URL whose q parameter is cat; if the user then follows a link to an entry for "feline", today they can only close. With the button, getUrl() gives the feline page and that is what opens. If the tap comes before the WebView has any URL, getUrl() returns null, and the intent keeps the lookup URL it was created with, so the cat results open. The same fallback covers an address that does not start with "http", such as about:blank, which a browser lookup might not resolve.

A device with no handler for the lookup URL must not get a button that throws on tap, so I query the package manager first and leave the button out when the list is empty; Close then stands alone as now. An app that claims only the lookup host would pass that query yet not open a followed page elsewhere, which seems unlikely enough to accept. A test should pin down the three address cases (followed page, null, non-http) and the missing button when no activity matches. AlertDialog dismisses itself after a button tap, so the listener need not do so.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -192,7 +193,7 @@
         uri.appendQueryParameter("lang", language);
         uri.appendQueryParameter("q", text);
 
-        WebView content = new WebView(context);
+        final WebView content = new WebView(context);
         // Links followed inside the result page load in this same WebView.
         content.setWebViewClient(new SearchUrlClient(this));
         content.loadUrl(uri.build().toString());
@@ -200,6 +201,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(content);
         builder.setNegativeButton("Close", new CloseListener(this));
+        // The browser button is left out when no installed activity can view the lookup page.
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri.build());
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (context.getPackageManager().queryIntentActivities(browserIntent, 0).size() != 0) {
+            builder.setPositiveButton("Open in browser", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface source, int which) {
+                    // Links may have been followed since the lookup, so the page showing now wins
+                    // over the lookup URL already set on the intent.
+                    String pageUrl = content.getUrl();
+                    if (pageUrl != null && pageUrl.startsWith("http")) {
+                        browserIntent.setData(Uri.parse(pageUrl));
+                    }
+                    context.startActivity(browserIntent);
+                }
+            });
+        }
         dialog = builder.create();
         // requestWindowFeature has to run before the dialog is shown.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
